When the login task is cancelled, Android's AsyncTask never calls onPostExecute; it calls onCancelled instead. The login screen is then never told the task has finished, and progress dialog 0 stays on screen. A cancelled login should tidy up the same way a finished one does, without showing any error toasts.

The task loads the client configuration in doInBackground. If it is already cancelled, it returns null without loading. All of the cleanup sits in onPostExecute: it calls activity.onLoginTaskDone() first and ends by dismissing dialog 0 in a try block that swallows any exception. The comment there says the dismissal runs whether or not the task was cancelled, but that is only true inside onPostExecute. Once cancel has been called, AsyncTask routes the finished result to onCancelled and skips onPostExecute entirely. The class does not override onCancelled. So a cancelled login never reaches onLoginTaskDone or dismissDialog(0), and the spinner stays up over the login form.

I don't want to rely on the isCancelled() check inside onPostExecute. By the time that method runs, the framework has already decided the task was not cancelled, so the check never hides a real cancellation. The fix belongs in the callback AsyncTask actually uses for that case. I override the no-argument onCancelled() rather than onCancelled(String). The framework's default onCancelled(String) forwards to the no-argument one, and the no-argument form exists on every platform level, so this works whatever the app targets.

The dismissal code is needed in two places now, so I move it into a private helper. That keeps the swallowed exception in one spot. The exception matters, because dismissDialog throws when dialog 0 was never shown, and a cancellation can easily happen before or after the dialog is visible. onCancelled calls activity.onLoginTaskDone() and then the helper, in the same order onPostExecute uses. The login activity keeps a loginTask field, so onLoginTaskDone probably clears or resets that reference. Calling it on cancellation keeps the activity from holding a dead task, but whether it does anything beyond that still has to be checked. onCancelled deliberately shows no toast and does not touch GameState's saved index or name. The cancellation came from the app or the user, not from a failed load, so reading those values here could show a stale error. The success and error branches are unchanged, and so are their toasts and the password-field clearing. The comment above the dismissal and the header comment both get updated so they no longer claim the dismissal covers cancellation by itself.

Here is an example. Suppose cancel(true) is called while loadClientConfig is still running. Today doInBackground's result goes to the default onCancelled, nothing happens, and dialog 0 stays visible with onLoginTaskDone never called. With the new override, onLoginTaskDone runs and dialog 0 is dismissed. If the cancellation came so early that the dialog was never shown, the resulting exception is ignored. For a normal "error" result with a saved index of -1 and an empty name, behaviour is unchanged: no toast appears and the dialog is dismissed.

A test should start the task, cancel it before it completes, and assert two things: that onLoginTaskDone was called exactly once, and that dismissDialog(0) was attempted. It should also assert that no toast was produced and that the password field kept its text.

@@ -2,7 +2,8 @@
  * Loads the client configuration for the given string on a background thread and handles the
  * outcome on the main thread. On success it saves the profile and starts the main screen with the
  * task's top cleared. On error it shows toasts from GameState's saved index and name. Progress
- * dialog 0 is dismissed in both cases.
+ * dialog 0 is dismissed in both cases, and also when the task is cancelled, in which case no
+ * toast is shown.
  */
 package unnamed;
 
@@ -67,7 +68,21 @@
           Toast.makeText(activity, genericView.getError(message), Toast.LENGTH_LONG).show();
       }
     }
-    // Runs whether or not the task was cancelled; any exception from dismissing is ignored.
+    // A cancelled task ends in onCancelled instead; both paths close the progress dialog.
+    closeProgress();
+  }
+
+  @Override
+  protected final void onCancelled() {
+    // AsyncTask calls this instead of onPostExecute once the task was cancelled, so the
+    // activity still learns that the task is over and the progress dialog does not stay up.
+    // No toast is shown: the cancellation was asked for, it is not a failed load.
+    activity.onLoginTaskDone();
+    closeProgress();
+  }
+
+  private void closeProgress() {
+    // Any exception from dismissing is ignored, e.g. when the dialog was never shown.
     try {
       activity.dismissDialog(0);
     }
